The scene manager does not clean up after a failure. If one stage phase fails to build, the scenes already built stay alive. The manager is left holding a half-filled array. The phase that failed had already been initialized, and nobody terminates it.

Terminate has the same problem. It gives up at the first scene that fails to shut down, so every later scene is never terminated.

Calling Create a second time drops the earlier scenes without terminating them. A stage with no scene phases is accepted, but the first Update then indexes an empty array.

Building should be all or nothing, and teardown should always reach every scene.

Create sets the two cameras, then sizes m_akScene from stageData.GetScenePhaseNumbers(). It then builds a SceneScript per phase. Each script is Initialize'd and Create'd, and stored only when both succeed. If either call fails, the method returns false at once. The comment above the array allocation says exactly that: the failing slot and the later ones stay null. The slots before it keep live scenes, m_iSceneNumbers keeps the full phase count, and the failing script is simply dropped. That script was initialized, and might be half-created, when it is dropped, so whatever it acquired is never given back.

Terminate stops at the first scene whose Terminate returns false. It leaves that scene, all later scenes and the array itself in place, and the counters and cameras keep their values. Earlier slots have already been nulled. A second Terminate would retry the failing scene and might fail on it again, and the later scenes are never reached.

Take three phases where the second phase (index 1) fails its Create. Today the manager ends up with m_akScene as [scene0, null, null], m_iSceneNumbers at 3 and scene0 still running. The phase‑1 script is lost without a Terminate. Now take a Terminate where scene1 of three fails. Today it returns false with slot 0 cleared, scene1 and scene2 still held, and the count still 3. scene2 is never asked to shut down.

There is a third gap. Create never looks at what a previous Create left behind. It overwrites m_akScene, so every scene from the earlier call becomes garbage without being terminated. There is also a fourth gap. If GetScenePhaseNumbers() returns 0, Create allocates an empty array and returns true. Update then checks only that m_akScene is non-null and calls m_akScene[0].Update(), which throws ArrayIndexOutOfBoundsException. If it ever got past that, Math.min(m_iSceneNumbers - 1, ...) would clamp the index to -1.

The fix I want gives the manager one teardown routine that always reaches every scene. Every failure path then goes through it. I plan a private ReleaseScenes. It walks the whole array by its length, terminates each non-null slot, and nulls the slot whether or not that Terminate succeeded. It records failure in a flag instead of returning early. Afterwards it drops the array and zeroes m_iSceneNumbers and m_iCurrentScene, and returns false if any scene failed. I iterate over m_akScene.length rather than m_iSceneNumbers so the routine does not depend on the counter. In practice the two always agree, because the array is allocated from the count.

Terminate then becomes ReleaseScenes plus clearing the cameras, and it returns the release result. Callers that check the return value still see false when a scene fails. The difference is that the manager is now always empty afterwards, so a later Terminate is harmless and returns true. Stage checks Terminate's result and treats false as an error. That contract holds.

Create changes in three ways. First, right after the cameras are set, it releases whatever an earlier Create left. If that release fails, it calls Terminate and returns false, so the manager is left empty with no cameras instead of half-replaced. Second, it reads the phase count once and rejects anything at or below zero the same way. An empty stage fails loudly during construction instead of crashing on the first Update. Third, both failure branches inside the loop call Terminate before returning false. On the Create branch, the failing sceneScript gets its own Terminate first. It passed Initialize, so it may hold state, and it is not yet in the array, so ReleaseScenes would not reach it. A script whose Initialize failed is not terminated. Its lifecycle never started, and calling Terminate on it could touch fields that were never set.

I considered a separate private abort helper that clears only the array and the cameras. The public Terminate now does exactly that and never fails partway, so calling it keeps one definition of "empty manager". If the release inside Create fails, calling Terminate again looks redundant. But ReleaseScenes has already nulled the array by then, so the second pass is a no-op on the scenes and only clears the cameras.

I also considered leaving a zero-phase stage as "no scenes" by keeping m_akScene null. Update and Draw already skip a null array. UpdateControl does not check for null, though, and would throw NullPointerException instead. A stage with no phases is almost certainly a data error, so reporting false from Create is the honest outcome. It is the one behaviour a caller can notice beyond the cleanup: Stage's Create of the scene manager now fails for such data, where before it succeeded and the crash came later.

With the new lines, the three-phase example where phase 1 fails behaves differently. The phase‑1 script is terminated, then scene0 is terminated. m_akScene becomes null, m_iSceneNumbers is 0, m_iCurrentScene is 0, both cameras are null, and Create returns false. In the Terminate example, scene0, scene1 and scene2 are all terminated. scene1's failure only flips the flag, everything is cleared, and the call returns false. A zero-phase stage returns false from Create with the manager empty. A normal three-phase stage behaves as today: three scenes, current index 0, true.

After these changes, the comment above the array allocation is wrong and has to say that a failure releases everything built so far. The class comment and the @retval of Create should state the all-or-nothing rule. The comment in UpdateControl saying Create must have run should say it must have succeeded, because a failed Create now leaves m_akScene null and UpdateControl has no null check. The loop bound also switches from calling GetScenePhaseNumbers() on every iteration to the stored count. The value is the same, read once. Update's Math.min clamp can stay as it is: a successful Create now guarantees at least one scene, so the index can no longer fall to -1.

Tests should pin down four cases. First, a stage whose second phase fails Create: the first scene and the failing script must each see exactly one Terminate, and Create must return false. Second, a Terminate where a middle scene fails: every scene must still be terminated, the result must be false, and a second Terminate must return true without touching any scene. Third, a zero-phase stage must make Create return false. Fourth, calling Create twice must terminate the first set of scenes before the second set is built. Update, Draw and GetLightColor on a manager whose Create failed should return true, true and null, because the array is null.

@@ -21,6 +21,8 @@
 /**
  * Creates one script scene per stage phase and runs only the current one, advancing when it
  * reports its end.
+ * Building is all or nothing: when any phase fails, every scene built so far is released and the
+ * manager is left empty.
  */
 public class SceneManager extends GameObject
 {
@@ -58,13 +60,31 @@
 	@Override
 	public boolean Terminate()
 	{
+		// Every scene is released and the state cleared even when one of them fails to terminate.
+		boolean	bResult	= ReleaseScenes();
+
+		m_kCamera		= null;
+		m_kCameraFront	= null;
+
+		return bResult;
+	}
+
+	//===============================================
+	//!	@brief	解放：シーン
+	//!	@param	なし
+	//!	@retval	true	全シーンの終了成功
+	//!			false	いずれかのシーンの終了失敗
+	//===============================================
+	private boolean ReleaseScenes()
+	{
+		boolean	bResult	= true;
+
 		if( null != m_akScene )
 		{
-			for( int iCnt = 0 ; iCnt < m_iSceneNumbers ; iCnt++ )
-			{
-				// Stops at the first failed scene. That scene, the later ones and the array are
-				// left in place.
-				if( null != m_akScene[iCnt] && !m_akScene[iCnt].Terminate() )		{ return false; }
+			for( int iCnt = 0 ; iCnt < m_akScene.length ; iCnt++ )
+			{
+				// A failed scene is still dropped, and the later scenes are still terminated.
+				if( null != m_akScene[iCnt] && !m_akScene[iCnt].Terminate() )		{ bResult = false; }
 
 				m_akScene[iCnt]	= null;
 			}
@@ -74,10 +94,8 @@
 
 		m_iSceneNumbers	= 0;
 		m_iCurrentScene	= 0;
-		m_kCamera		= null;
-		m_kCameraFront	= null;
-
-		return true;
+
+		return bResult;
 	}
 
 	//===============================================
@@ -87,7 +105,7 @@
 	//!	@param	cameraFront				[i ]	前面カメラ.
 	//!	@param	sceneObjectManager			[i ]	シーンオブジェクトマネージャー.
 	//!	@retval	true	生成成功
-	//!			false	生成失敗
+	//!			false	生成失敗（生成済みのシーンは全て解放）
 	//===============================================
 	public boolean Create( GameObjectData sceneData, Camera camera, Camera cameraFront, SceneObjectManager sceneObjectManager  )
 	{
@@ -105,22 +123,45 @@
 		m_kCamera		= camera;
 		m_kCameraFront	= cameraFront;
 
+		// Scenes left by an earlier Create are released first so that none of them leaks.
+		if( !ReleaseScenes() )
+		{
+			Terminate();
+			return false;
+		}
+
 		//------------------------------------------
 		//	シーン生成
 		//------------------------------------------
-		m_iSceneNumbers	= stageData.GetScenePhaseNumbers();
-		// Scenes are built in phase order. A failure returns false with that slot and later slots
-		// still null.
+		// A stage without scene phases would leave Update indexing an empty array.
+		int	iPhaseNumbers	= stageData.GetScenePhaseNumbers();
+		if( iPhaseNumbers <= 0 )
+		{
+			Terminate();
+			return false;
+		}
+
+		m_iSceneNumbers	= iPhaseNumbers;
+		// Scenes are built in phase order. A failure releases every scene built so far and leaves
+		// the manager empty.
 		m_akScene		= new Scene[m_iSceneNumbers];
 
-		for( int iCnt = 0 ; iCnt < stageData.GetScenePhaseNumbers() ; iCnt++ )
+		for( int iCnt = 0 ; iCnt < m_iSceneNumbers ; iCnt++ )
 		{
 			StageScenePhaseData	scenePhaseData	= stageData.GetScenePhase( iCnt );
 			SceneScript			sceneScript	= new SceneScript();
 
-			if( !sceneScript.Initialize() )		{ return false; }
+			if( !sceneScript.Initialize() )
+			{
+				Terminate();
+				return false;
+			}
 			if( !sceneScript.Create( scenePhaseData, context, m_kCamera, m_kCameraFront, shaderManager, meshManager, textureManager, particleManager, audio2DManager, sceneObjectManager )  )
 			{
+				// The failed scene was already initialized but is not in the array yet, so it is
+				// terminated here before the built scenes are released.
+				sceneScript.Terminate();
+				Terminate();
 				return false;
 			}
 
@@ -201,7 +242,8 @@
 		GameObject		kObject			//	[i ] オブジェクト.
 	)
 	{
-		// Unlike Update and Draw, there is no null check. Create must have run.
+		// Unlike Update and Draw, there is no null check. Create must have succeeded; a failed
+		// Create leaves no scenes.
 		if( !m_akScene[m_iCurrentScene].UpdateControl( eAxisX, fAxisY_1, fAxisY_2, fAxisZ, eButton, fReserve_1, fReserve_2, fReserve_3, iControlID, iProps, iPosX, iPosY, strFileName, kObject ) )
 		{
 			return false;
